The promocode sending dialog's animateIn has grown into one long method that does everything. It checks the item total against a bare 50006.0, and it wires the name field and both buttons through anonymous classes whose bodies hold all the logic. The text watcher decides whether to hide the warning through a roundabout flag. Enabling or disabling the confirm group is written out in two places. The confirm handler works through an alias of the dialog. I want this split into small, readable pieces that each do one job. Behaviour for the player, the stored promocode and existing tests must stay exactly the same.

Right now animateIn does five separate jobs in one body. It sums the prices of items and compares the result against the literal 50006.0. It attaches a text watcher to nameInput. It hides devOptionsLayout. It wires closeButton and confirmButton. Finally it clears the name and disables confirmViews. Almost all of the real logic sits inside two anonymous classes, so it cannot be read or tested apart from the listener plumbing.

The text watcher is the most awkward part. It starts from a boolean warnShown set to true, sets it to false when warnLabel is not VISIBLE, and then hides the label only if the flag is still true. All of that means one thing: if the label is visible, make it GONE. The same watcher also branches between UiHelper.enableViews and UiHelper.disableViews on confirmViews. The last line of animateIn calls UiHelper.disableViews(this.confirmViews) again. So the rule that the button and its label switch together is written out twice.

The confirm handler starts by copying PromocodeSendingDialog.this into a local named promocodeSendingDialog and then goes through that alias on most lines. It also refers to DocumentReference by its fully qualified name in the middle of the statement, which makes the Firestore lookup harder to read than it should be. The cleaning regex, the write-back into the field, the early return, the progress switch, the document lookup and the analytics event all sit in one run of statements.

I want to keep the listener objects and move the logic into private methods on the dialog. The watcher's afterTextChanged becomes a single call to onNameChanged(editable). The close listener stays as it is, since it is already one line. The confirm listener's onClick becomes a call to submitCode(). I qualify these calls with PromocodeSendingDialog.this, the same way the close listener already calls cancel. That keeps the file's style and avoids any doubt about which method an anonymous class resolves to. Inside the new methods the code uses plain this fields, so the alias local disappears.

I could also have made the dialog itself implement View.OnClickListener and switched on the view id. The code does not suggest that anywhere. It would also change the dialog's public type for no gain, and it would mix the close and confirm paths in one method. Small named private methods keep the two buttons' behaviour separate. They also leave every public field and both public interfaces untouched. Other code reads nameInput, confirmButton, items, settings and callback directly, and calls showError, so none of those names or signatures move.

The single switch for the confirm group becomes setConfirmEnabled(boolean). It calls enableViews or disableViews on confirmViews, so both the watcher and the end of animateIn use it. onNameChanged then reduces to setConfirmEnabled(!TextUtils.isEmpty(editable.toString())) plus a direct check that hides warnLabel when it is VISIBLE. That is exactly the outcome of the old flag dance without the flag. A label that is GONE or INVISIBLE is left alone, as before.

The price check moves into checkTotalValue(), and the threshold becomes a private constant, MAX_TOTAL_VALUE, still 50006.0d. The comparison stays strict greater-than. A total of exactly 50006.0 still passes silently. A total of 50010.5 still calls showError with the database error text followed by " (PC50010.5)". The string concatenation is unchanged, so the text shown in the message dialog is identical.

One detail matters here. showError cancels the dialog, but animateIn today carries on and wires the listeners anyway. checkTotalValue returns nothing, and animateIn calls it and keeps going, so that order is preserved. I am deliberately not turning this into an early return. That would change what happens after the error, and this is a pure refactor.

The cleaning rule goes into a private static cleanCode(String). It keeps the exact pattern "[^\\w|\\s]" and the trailing trim. Making it static and side-effect free puts the ASCII-only nature of \w right next to the regex, in the method's comment. " Gold Code!#1 " still becomes "Gold Code1". "!!!" still becomes the empty string. A name such as "Ünïcode" still loses its accented letters, because \w is unchanged.

submitCode() then reads the field, cleans it, writes the cleaned text back and returns on empty, in that order. The write-back has to come before the empty check. Setting the text fires the watcher, which turns confirm off when the result is empty and hides any visible warning. Existing tests rely on this: after clicking confirm with a name that cleans to nothing, the field reads "" and confirmButton is not clickable. That outcome comes from the watcher running through setConfirmEnabled(false), which still happens.

The discarded call multiItemCheck.isChecked() stays where it is. Its result is unused today, but it is not mine to drop in a cleanup. The three statements that switch the dialog into its sending state move together into showSendingProgress(): clickTarget.setClickable(true), progress becomes VISIBLE, and confirmLabel becomes GONE. They keep their original order.

The Firestore part stays semantically the same. I add an import for com.google.firebase.firestore.DocumentReference so the local can be declared normally. The collection is still PROMOCODE_COLLECTION, and the document id is still the cleaned code. The listener is still new PromocodeCreateListener(this, docRef, code, 2) attached to docRef.get(). AppMetrica.reportEvent("PROMOCODE_CREATE_EVENT") still runs right after the request starts, not when it completes. Passing this instead of the alias hands the listener the same dialog instance, so its later calls to showError and its read of dialog.items are unaffected. The stored fields DOCUMENT_FIELD and FLAG_FIELD are not touched.

Several comments have to follow the code they describe. The long explanations that sat inside animateIn and its anonymous classes move onto the new methods: the total example, the watcher rule, the cleaning example and the write-back note. The comment on items said animateIn "passes it to sumPrices". That is now done by the total check that animateIn calls, so I reword it to stay accurate. The class header and showError's documentation describe behaviour that does not change, so they can stay as they are.

Tests should pin down that nothing observable has shifted. A name that cleans to empty must leave the field empty and confirm not clickable. A name with stray punctuation must be written back cleaned and start the send with progress visible and the label gone. Typing into the field must hide a visible warning and toggle confirm with emptiness. Items totalling just above the threshold must produce the " (PC…)" detail, while a total of exactly 50006.0 must not. If cleanCode later becomes package-visible, direct cases for the regex would be cheap to add, but I keep it private for now.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.drarizo.SOFCaseSimulator.ClickerApp;
 import com.drarizo.SOFCaseSimulator.R;
@@ -41,6 +42,10 @@
     public static final String DOCUMENT_FIELD = PromocodeManager.DOCUMENT_FIELD;
     public static final String FLAG_FIELD = PromocodeManager.FLAG_FIELD;
     public static final String PROMOCODE_COLLECTION = PromocodeManager.PROMOCODE_COLLECTION;
+    /**
+     * Item totals strictly above this value are refused as soon as the dialog opens.
+     */
+    private static final double MAX_TOTAL_VALUE = 50006.0d;
     public TextView warnLabel;
     public EditText nameInput;
     public CheckBox multiItemCheck;
@@ -49,8 +54,8 @@
     public PromocodeSettings settings;
     public SendingCallback callback;
     /**
-     * Not set in this class; items must be assigned before animateIn, which passes it to
-     * sumPrices.
+     * Not set in this class; items must be assigned before animateIn, whose total check passes it
+     * to sumPrices.
      */
     public List items;
     public LinearLayout devOptionsLayout;
@@ -75,30 +80,11 @@
     @Override
     public final void animateIn() {
         super.animateIn();
-        double totalValue = GameContext.getInstance().itemRegistry.sumPrices(this.items);
-        // The total is compared with a fixed 50006.0. For example, a total of 50010.5 shows the
-        // database error followed by " (PC50010.5)", and showError then cancels the dialog.
-        if (totalValue > 50006.0d) {
-            showError(this.errorMessage + " (PC" + totalValue + ")");
-        }
+        checkTotalValue();
         this.nameInput.addTextChangedListener(new UiHelper.TextWatcherAdapter(new UiHelper.TextChangeCallback() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                // On each edit, confirm is enabled when the field is non-empty and disabled
-                // otherwise, and a visible warning label is hidden, so any edit clears an earlier
-                // warning.
-                boolean warnShown = true;
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    UiHelper.enableViews(PromocodeSendingDialog.this.confirmViews);
-                } else {
-                    UiHelper.disableViews(PromocodeSendingDialog.this.confirmViews);
-                }
-                if (PromocodeSendingDialog.this.warnLabel.getVisibility() != View.VISIBLE) {
-                    warnShown = false;
-                }
-                if (warnShown) {
-                    PromocodeSendingDialog.this.warnLabel.setVisibility(View.GONE);
-                }
+                PromocodeSendingDialog.this.onNameChanged(editable);
             }
         }));
         // Developer options are hidden every time the dialog opens.
@@ -112,36 +98,80 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PromocodeSendingDialog promocodeSendingDialog = PromocodeSendingDialog.this;
-                // Removes every character that is not a word character, '|' or whitespace, then
-                // trims; for example, " Gold Code!#1 " becomes "Gold Code1". Java's \w here covers
-                // only ASCII letters, digits and underscore, so accented or non-Latin letters are
-                // stripped too.
-                String code = promocodeSendingDialog.nameInput.getText().toString().replaceAll("[^\\w|\\s]", "").trim();
-                // Writing the cleaned name back triggers the text watcher, which updates confirm
-                // and the warning label.
-                promocodeSendingDialog.nameInput.setText(code);
-                // A name the filter leaves empty sends nothing; clearing the field has turned
-                // confirm off.
-                if (code.isEmpty()) return;
-                promocodeSendingDialog.multiItemCheck.isChecked();
-                promocodeSendingDialog.clickTarget.setClickable(true);
-                promocodeSendingDialog.progress.setVisibility(View.VISIBLE);
-                promocodeSendingDialog.confirmLabel.setVisibility(View.GONE);
-                // The document id is the cleaned name, so two inputs that clean to the same string
-                // address the same document.
-                com.google.firebase.firestore.DocumentReference docRef = FirebaseFirestore.getInstance().collection(PromocodeSendingDialog.PROMOCODE_COLLECTION).document(code);
-                // The read is asynchronous: the listener receives this dialog, the reference and
-                // the name when it completes, and the event below is reported as soon as the
-                // request has started.
-                docRef.get().addOnCompleteListener(new PromocodeCreateListener(promocodeSendingDialog, docRef, code, 2));
-                AppMetrica.reportEvent("PROMOCODE_CREATE_EVENT");
+                PromocodeSendingDialog.this.submitCode();
             }
         });
         // Each opening starts with an empty name and confirm disabled, whatever the field held
         // before.
         this.nameInput.setText((CharSequence) null);
-        UiHelper.disableViews(this.confirmViews);
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Sums the item prices and reports an error when the total is above MAX_TOTAL_VALUE. For
+     * example, a total of 50010.5 shows the database error followed by " (PC50010.5)", and
+     * showError then cancels the dialog; animateIn still carries on afterwards.
+     */
+    private void checkTotalValue() {
+        double totalValue = GameContext.getInstance().itemRegistry.sumPrices(this.items);
+        if (totalValue > MAX_TOTAL_VALUE) {
+            showError(this.errorMessage + " (PC" + totalValue + ")");
+        }
+    }
+
+    /**
+     * On each edit, confirm is enabled when the field is non-empty and disabled otherwise, and a
+     * visible warning label is hidden, so any edit clears an earlier warning.
+     */
+    private void onNameChanged(Editable editable) {
+        setConfirmEnabled(!TextUtils.isEmpty(editable.toString()));
+        if (this.warnLabel.getVisibility() == View.VISIBLE) {
+            this.warnLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button and its label together, as one group.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            UiHelper.enableViews(this.confirmViews);
+        } else {
+            UiHelper.disableViews(this.confirmViews);
+        }
+    }
+
+    /**
+     * Removes every character that is not a word character, '|' or whitespace, then trims; for
+     * example, " Gold Code!#1 " becomes "Gold Code1". Java's \w here covers only ASCII letters,
+     * digits and underscore, so accented or non-Latin letters are stripped too.
+     */
+    private static String cleanCode(String raw) {
+        return raw.replaceAll("[^\\w|\\s]", "").trim();
+    }
+
+    private void submitCode() {
+        String code = cleanCode(this.nameInput.getText().toString());
+        // Writing the cleaned name back triggers the text watcher, which updates confirm and the
+        // warning label.
+        this.nameInput.setText(code);
+        // A name the filter leaves empty sends nothing; clearing the field has turned confirm off.
+        if (code.isEmpty()) return;
+        this.multiItemCheck.isChecked();
+        showSendingProgress();
+        // The document id is the cleaned name, so two inputs that clean to the same string
+        // address the same document.
+        DocumentReference docRef = FirebaseFirestore.getInstance().collection(PROMOCODE_COLLECTION).document(code);
+        // The read is asynchronous: the listener receives this dialog, the reference and the name
+        // when it completes, and the event below is reported as soon as the request has started.
+        docRef.get().addOnCompleteListener(new PromocodeCreateListener(this, docRef, code, 2));
+        AppMetrica.reportEvent("PROMOCODE_CREATE_EVENT");
+    }
+
+    private void showSendingProgress() {
+        this.clickTarget.setClickable(true);
+        this.progress.setVisibility(View.VISIBLE);
+        this.confirmLabel.setVisibility(View.GONE);
     }
 
     /**
